Every field in readLeaderboard spells out the same nested cursor and column index lookup, so the column names and the is_current_user check are hard to pick out. Make the row mapping easier to read and extend, with exactly the same results for every row.

readLeaderboard fills six fields, and each one calls a typed getter on the cursor with cursor.getColumnIndexOrThrow nested inside it. What differs from field to field is only the column name and the type, yet cursor appears twice on every line. The == 1 comparison for is_current_user sits at the end of the second-longest line, behind two closing brackets, although it is the only real conversion in the mapping.

I want the lookup by name written once per type, as small private extensions on Cursor in the companion object. A single helper that only returns the column index would still leave a nested call in every field. One generic getter would need a branch on the type, which is more machinery than three types deserve. Keeping the helpers private means that EventTable, which calls LeaderboardTable.readLeaderboard(it), compiles as before.

The delicate case is a null leaderboard_name. Cursor.getString has a platform type in Kotlin, and LeaderboardData is declared elsewhere, so I still have to check whether its leaderboardName accepts null. If I declared the string helper as returning String, a null would fail inside the helper even where the model allows it. Leaving the return type inferred keeps the platform type, so a null reaches the constructor just as it does now. A missing column still makes getColumnIndexOrThrow throw, and because the helpers are called inside the try block, the existing catch still turns that into the placeholder.

For a row with score 150 and is_current_user 1, both the present and the new code give score 150 and isCurrentUser true. With is_current_user 2, both give false, because the comparison with 1 stays in the mapping. A test should pin down those two rows, a cursor that lacks the position column and so yields the placeholder, and a row whose leaderboard_name is null.

@@ -14,6 +14,12 @@
 class LeaderboardTable(val database: SQLiteDatabase) {
 
     companion object {
+        // Each helper reads one named column of the current row and throws if it is missing.
+        // stringColumn has no declared type so that a null is passed on just as getString gives it.
+        private fun Cursor.longColumn(name: String): Long = getLong(getColumnIndexOrThrow(name))
+        private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+        private fun Cursor.stringColumn(name: String) = getString(getColumnIndexOrThrow(name))
+
         /**
          * Reads the cursor's current row without moving it. is_current_user is true only for the
          * stored value 1, so both 0 and 2 read as false.
@@ -21,12 +27,12 @@
         fun readLeaderboard(cursor: Cursor): LeaderboardData {
             return try {
                 LeaderboardData(
-                    leaderboardId = cursor.getLong(cursor.getColumnIndexOrThrow("leaderboard_id")),
-                    leaderboardName = cursor.getString(cursor.getColumnIndexOrThrow("leaderboard_name")),
-                    eventId = cursor.getLong(cursor.getColumnIndexOrThrow("event_id")),
-                    score = cursor.getInt(cursor.getColumnIndexOrThrow("score")),
-                    position = cursor.getInt(cursor.getColumnIndexOrThrow("position")),
-                    isCurrentUser = cursor.getInt(cursor.getColumnIndexOrThrow("is_current_user")) == 1
+                    leaderboardId = cursor.longColumn("leaderboard_id"),
+                    leaderboardName = cursor.stringColumn("leaderboard_name"),
+                    eventId = cursor.longColumn("event_id"),
+                    score = cursor.intColumn("score"),
+                    position = cursor.intColumn("position"),
+                    isCurrentUser = cursor.intColumn("is_current_user") == 1
                 )
             } catch (e: Exception) {
                 // Any read error gives a placeholder with -99 in every numeric and text field and
